A cable that is still being deployed is drawn as a perfectly straight rope, so it looks like a rigid rod growing out of the hook. It should hang slightly slack while deploying and pull tight as it finishes. Fully deployed cables, and cables someone is perched on, should stay straight.

In cable mode the end point is the offset from the hook to the cable end, scaled by deploy progress, and the rope to that point goes through drawSegment with a taut value fixed at 1.0. The comment there says what that means: zero sag at any progress. So progress only changes how long the line is, never how it hangs, although the drawing code already takes a tautness and getPosWithSag already turns it into a drop.

The simplest idea is to pass the progress itself as the tautness, but that looks wrong at the start. The drop in the middle is (1 - taut) * 0.25 * 1.5 whatever the length, so a 10 block cable at progress 0.05 would be a half-block stub drooping by about 0.36 blocks. I therefore scale the slack by the drawn length, reaching its full share at 4 blocks. I prefer this to altering the sag formula, which would change what any given taut value means to drawSegment.

For that same cable at progress 0.5, the end is 5 blocks out. Today the taut value is 1.0 and the middle drops by nothing; with the change it is 0.5 and the middle drops by 0.1875 blocks. At progress 0.05 the rope is 0.5 blocks long, the slack is 0.95 * 0.125, and the drop is only about 0.045 blocks. At progress 1.0 the slack is zero, so the finished cable is drawn as it is now. I also floor the slack at zero so a progress above 1 cannot bow the rope upwards.

The sag factor is zero at both ends, so the rope still meets the hook and the scaled end point. A perched cable needs care: the perch line probably starts on the straight line between the ends, and a sagging rope would part from it, so a perched cable keeps 1.0. The class comment calls the cable straight and has to be corrected. A test should pin the tautness at progress 1.0, at a short early length, and at a length beyond 4 blocks.

@@ -1,7 +1,8 @@
 /*
  * Draws the grappling hook either as a deployed cable or as a flying hook trailing a rope back to
- * the shooter's hand. In cable mode it draws a straight rope from the hook toward the cable end,
- * stretched by deploy progress. It adds a second line to a perched rider and a crossbar with
+ * the shooter's hand. In cable mode it draws a rope from the hook toward the cable end, stretched
+ * by deploy progress, which sags a little until it is fully deployed or someone perches on it.
+ * It adds a second line to a perched rider and a crossbar with
  * hanging stubs at each end. Otherwise it draws a camera-facing hook quad and a rope through the
  * hook's bends to a hand position worked out for first or third person. All rope geometry goes
  * through drawSegment as a square tube of textured quads, with points given relative to the hook.
@@ -58,13 +59,15 @@
         if (pEntity.isCable()) {
             // Offset from the hook to the cable end, scaled by deploy progress. For example, a
             // cable end 10 blocks away at progress 0.5 gives an end point 5 blocks out.
+            double deployProgress = pEntity.cableDeployProgress(pPartialTicks);
             Vector3f end = pEntity.cableEnd().m_82546_(pEntity.m_20182_())
-                    .m_82490_(pEntity.cableDeployProgress(pPartialTicks)).m_252839_();
+                    .m_82490_(deployProgress).m_252839_();
             PoseStack.Pose pose = pMatrixStack.m_85850_();
             VertexConsumer buffer = pBuffer.m_6299_(ROPE_RENDER);
-            // A taut value of 1.0 makes getPosWithSag add zero sag, so this rope is drawn
-            // straight.
-            drawSegment(new Vector3f(), end, 1.0, buffer, pose.m_252922_(), pose.m_252943_(), pPackedLight);
+            // A taut value of 1.0 makes getPosWithSag add zero sag, so a perched cable is drawn
+            // straight and stays in line with the perch line below.
+            double taut = pEntity.isCablePerched() ? 1.0 : cableTaut(deployProgress, end.length());
+            drawSegment(new Vector3f(), end, taut, buffer, pose.m_252922_(), pose.m_252943_(), pPackedLight);
             // The rider is looked up by id, and the extra line is drawn only if that id resolves
             // to a Player.
             if (pEntity.isCablePerched() && pEntity.m_9236_().m_6815_(pEntity.cableRiderId()) instanceof Player rider) {
@@ -290,6 +293,16 @@
                 .m_5752_();
     }
 
+    /**
+     * Tautness of a deploying cable, rising to 1.0 when progress reaches 1.
+     */
+    private static double cableTaut(double progress, float length) {
+        // Ropes under 4 blocks get a proportionally smaller share of the slack, so a cable that
+        // has only just left the hook does not droop by more than its own length suggests.
+        double lengthShare = Math.min(1.0, length / 4.0);
+        return 1.0 - Math.max(0.0, 1.0 - progress) * lengthShare;
+    }
+
     private Vector3f getPosWithSag(Vector3f start, Vector3f diff, float frac, double taut) {
         Vector3f pos = new Vector3f(diff).mul(frac).add(start);
         // The factor 0.25 - (frac - 0.5)^2 is 0 at both ends and 0.25 in the middle. With taut 0.6
